The advertisement tests leave several behaviours untested, and the file's header comment claims more than the tests check. A disabled category is only checked in the saved file, never shown to stay skipped once the server restarts. Disable's replies to an unknown or missing category are never exercised, only enable's. A player without permission is never tried on disable. %player% is only ever checked with a single recipient. These cases should be covered so a regression in persistence, permissions or per-recipient substitution shows up in the suite.

The suite drives the advertisement feature only through server commands and the saved file. Its header says that a disabled category is skipped and that its state is written to advertisements.yml. The test that covers this, disabledCategoryStopsAndIsSavedUntilEnabled, reads the file back with the enabled helper and watches broadcasts within one server run. Nothing shows that the plugin reads the off state back when it starts. The per-player toggle gets exactly that check through restart() in the first test. The category state does not, even though a saved flag that is never loaded would be just as broken.

I will add a test that runs "/advertisement disable general" on the console, calls restart(), joins Steve and waits four seconds. The existing tests already fix the timing this depends on. With a two-second interval, 1.95 s is one tick short of the first broadcast, and a total of 80 ticks gives two broadcasts. So after four seconds Steve's last two lines must be "Shop" and "Shop", and "Hi Steve" must never appear. If the plugin forgot the off state on startup, the same run would end with "Hi Steve" then "Shop", and the equality would fail. The test then lists the categories from the console and expects the general entry to read off and the store entry to read on.

Writing those list entries out in full each time is noisy. The existing assertions spell out msg("advertisement.list-entry", "%category%", ..., "%status%", ..., "%count%", "1") every time. Every category in these tests holds one message, so the count is always 1. I will add a small listEntry(category, status) helper next to the other private helpers and use it only in the new assertions. The existing assertions stay as they are, because rewriting them is not what this work is about.

Next, the error replies. listShowsStatesAndManagingNeedsPermission checks that "/advertisement enable nope" gives advertisement.not-found with %category% set to nope, and that a bare "/advertisement enable" gives advertisement.usage. Disable is a separate subcommand, and nothing checks that it answers the same way. A new test sends "/advertisement disable nope" and "/advertisement disable" from the console and expects the same two messages, in that order, as the last two console lines. I do not check the file afterwards. The enabled helper uses getBoolean, which gives false for a missing key, so it cannot tell "still on" from "never written". Instead the test joins Steve after the commands and waits four seconds. The expected ending is "Hi Steve" then "Shop", the normal rotation. That shows a failed disable did not switch off a real category by some loose match on the name.

The permission section of the list test has the same gap. Alex is refused list and enable, and the test checks two errors.no-permission lines and that store is still not enabled on disk. I will add "/advertisement disable general" from Alex and widen the check to three no-permission lines. This sharpens the existing assertion and loosens nothing. Since assertFalse(enabled(...)) cannot show that general is still on, the test then runs "/advertisement list" from the console. The last two lines must be general on and store off, which is the state left by the console's own earlier disable of store. A refused disable that still took effect would show general as off there.

The last gap is the placeholder. The setup message is "&7Hi &e%player%". Every existing check on it uses one player at a time, either Steve alone or Alex after toggling back on. A broken implementation could fill the placeholder once per broadcast, with the first online player, and every current test would still pass whenever that player happened to be the one checked. The new test joins Steve and Alex and waits two seconds, which is exactly the first broadcast. It expects "Hi Steve" as Steve's last line and "Hi Alex" as Alex's. It also asserts that neither ever received the other's greeting. It then waits two more seconds and expects both to end with "Shop", so the rotation is shared and is not counted per player.

Under the present code, a shared substitution would give Alex "Hi Steve" at tick 40, and nothing would notice. With the new test, tail(got("Alex"), 1) would then be "Hi Steve", not "Hi Alex", and the test would fail with both values in the message.

I considered putting the restart check into disabledCategoryStopsAndIsSavedUntilEnabled. That test already runs through a rename of store to Store and a reload. A restart in the middle would muddy what each half proves. A separate test starts from the clean @BeforeEach state: two categories, one message each, interval 2. Each failure then points at one behaviour.

There are timing edge cases. In every new test, players join only after the console commands, and the timer presumably runs from the last /corereload in @BeforeEach or from the restart. The tick counts therefore match those the existing tests rely on, and the tail calls have enough lines. After the restart test's four seconds Steve has at least two lines. In the placeholder test each player has at least one line after the first wait and at least one more after the second. The tail helper throws if there are too few lines, which is the right failure if broadcasts stop.

The header comment at the top of the file describes what the suite covers, and after this work it would understate it. I will reword its second half. It will say that a disabled category stays skipped after a restart, that %player% is filled in with each recipient's own name, and that enable and disable both need the permission and answer an unknown or missing category the same way. The rest of the description is still true and stays.

No production code changes. No existing assertion is dropped or relaxed. Apart from the permission check widening from two to three refusals, the existing tests keep their current expectations.

@@ -2,9 +2,11 @@
  * Runs the timed advertisement feature end to end through server commands. Each test starts with
  * two categories, general then store, with one message each and a two-second interval. Broadcasts
  * go to one category per interval, in turn. A player's toggle survives rejoining and a restart. A
- * disabled category is skipped, and its state is written to advertisements.yml, where category
- * names match case-insensitively. Managing commands need a permission that console has, and a
- * reload restarts the broadcast timer at the new interval.
+ * disabled category is skipped, also after a restart, and its state is written to
+ * advertisements.yml, where category names match case-insensitively. %player% is filled in with
+ * each recipient's own name. Managing commands, enable and disable alike, need a permission that
+ * console has and answer an unknown or missing category the same way, and a reload restarts the
+ * broadcast timer at the new interval.
  */
 package com.zenvaria.corex;
 
@@ -40,6 +42,11 @@
         // Matches either category's message after colour codes are stripped and %player% is filled
         // in.
         return got(name, "Hi " + name) || got(name, "Shop");
+    }
+
+    private String listEntry(String category, String status) {
+        // Every category in these tests holds one message, so the count is always 1.
+        return msg("advertisement.list-entry", "%category%", category, "%status%", status, "%count%", "1");
     }
 
     private boolean enabled(String category) {
@@ -108,6 +115,20 @@
     }
 
     @Test
+    void disabledCategoryStaysSkippedAfterRestart() {
+        server.consoleCommand("/advertisement disable general");
+        // A restart keeps the data folder, so the off state has to come back from the saved file.
+        restart();
+        server.join("Steve");
+        seconds(4);
+        // Two intervals after the restart, store has been sent twice and general not at all.
+        assertEquals(List.of("Shop", "Shop"), tail(got("Steve"), 2));
+        assertFalse(got("Steve", "Hi Steve"));
+        server.consoleCommand("/advertisement list");
+        assertEquals(List.of(listEntry("general", "off"), listEntry("store", "on")), tail(server.console(), 2));
+    }
+
+    @Test
     void listShowsStatesAndManagingNeedsPermission() {
         server.consoleCommand("/advertisement disable store");
         server.consoleCommand("/advertisement list");
@@ -124,9 +145,26 @@
         server.join("Alex");
         server.command("Alex", "/advertisement list");
         server.command("Alex", "/advertisement enable store");
-        // A player without permission is refused both list and enable.
-        assertEquals(List.of(msg("errors.no-permission"), msg("errors.no-permission")), tail(got("Alex"), 2));
+        server.command("Alex", "/advertisement disable general");
+        // A player without permission is refused list, enable and disable alike.
+        assertEquals(List.of(msg("errors.no-permission"), msg("errors.no-permission"), msg("errors.no-permission")),
+                tail(got("Alex"), 3));
         assertFalse(enabled("store"));
+        // The refused commands changed nothing: general is still on and store still off.
+        server.consoleCommand("/advertisement list");
+        assertEquals(List.of(listEntry("general", "on"), listEntry("store", "off")), tail(server.console(), 2));
+    }
+
+    @Test
+    void disableRepliesLikeEnableForUnknownOrMissingCategory() {
+        server.consoleCommand("/advertisement disable nope");
+        server.consoleCommand("/advertisement disable");
+        assertEquals(List.of(msg("advertisement.not-found", "%category%", "nope"), msg("advertisement.usage")),
+                tail(server.console(), 2));
+        // Neither failed command touched the real categories, so both still broadcast in turn.
+        server.join("Steve");
+        seconds(4);
+        assertEquals(List.of("Hi Steve", "Shop"), tail(got("Steve"), 2));
     }
 
     @Test
@@ -157,4 +195,20 @@
         seconds(2);
         assertTrue(got("Steve", "Shop"));
     }
+
+    @Test
+    void playerPlaceholderIsFilledForEachRecipient() {
+        server.join("Steve");
+        server.join("Alex");
+        // 2 s is 40 ticks, exactly the first broadcast, which is general.
+        seconds(2);
+        assertEquals(List.of("Hi Steve"), tail(got("Steve"), 1));
+        assertEquals(List.of("Hi Alex"), tail(got("Alex"), 1));
+        assertFalse(got("Steve", "Hi Alex"));
+        assertFalse(got("Alex", "Hi Steve"));
+        // The rotation is shared, so the next interval sends store to both.
+        seconds(2);
+        assertEquals(List.of("Shop"), tail(got("Steve"), 1));
+        assertEquals(List.of("Shop"), tail(got("Alex"), 1));
+    }
 }
